When a user reopens the sheet of a multi-selection field, the choices always appear in the order the caller supplies, whatever was confirmed before. In a long list, the earlier picks are scattered and the user has to scroll to find and review them. Choices confirmed earlier should appear at the top of the sheet, followed by the rest, with the supplied order kept inside each group. The stored collection and the reported value should follow the supplied order, regardless of the order in which the sheet returns the picks. A field with nothing chosen yet should open exactly as today.

At present, showSelection passes selectionItem straight to MultiSelectionSheet.build as its list argument. The item behind event.input already holds the titles from the last confirm in its collection, but nothing reads that collection when the sheet opens. It is only replaced and refilled inside callbackSelection. A user who returns to a field with many choices therefore gets the same arrangement as on the first visit, and has to search for the earlier picks.

The collection is enough to fix this. I split the offered cells into those whose cell.title is in selection.collection and those whose title is not, then join the two groups. The standard partition function keeps the relative order within each group, so the result is predictable: earlier picks in supplied order, then everything else in supplied order. Sorting the chosen group by its position in the collection would be an alternative, but following one order everywhere is easier for the user to scan.

Rearranging the sheet has a consequence for the confirm step. The present callback adds titles in whatever order the list arrives, and the sheet probably returns picks in display order or tap order. Once earlier picks move to the top, display order depends on the previous confirm, so the same set of choices could produce different collections over time. The value comes from convertValues, which probably joins the collection, so it could change as well. I therefore sort the picked titles by their position in the caller's list before storing them.

Take offered cells titled "A", "B", "C" and "D", with a collection of ["D"] from an earlier confirm. The present code passes A, B, C, D to the sheet, and the new code passes D, A, B, C. Suppose the user also picks "B" and the sheet returns D followed by B. The present callback would store ["D", "B"], whereas the new one stores ["B", "D"]. With an empty collection, the chosen group is empty and the sheet receives A, B, C, D, exactly as now.

The sorting also applies to a first confirm. If the sheet reports taps in sequence, picking "C" and then "A" stores ["C", "A"] today and will store ["A", "C"]. That is a visible difference, and it is wanted, because a value that depends on the tapping sequence is no better than one that depends on the last arrangement. DynamicViewModel calls showSelection and receives the value through the callback. The signature stays as it is, so that call still compiles, but I should check that nothing downstream relies on tap order.

Duplicate titles need some care, because the collection stores only titles. If two offered cells are both titled "A" and "A" was confirmed, both move to the top, since the stored data cannot tell them apart. I do not remove duplicates on confirm: sortedBy is stable and equal titles get the same indexOf result, so picking both still stores "A" twice, as the present loop does. A stored title that is no longer offered matches no cell, so it has no effect on the arrangement.

I cast event.input to Form.MultiSelection once, inside the let block, and use the result for the arrangement, the confirm step and setFullscreen. Keeping the cast there means that a context without a fragment manager still does nothing, while an input of the wrong type still fails when the sheet is being opened. The closeListener stays as it is, so closing still sets isAlreadyFilled. Closing without confirming leaves the collection alone, so the next opening shows the same arrangement.

Tests should pin down the list given to the sheet for an empty collection, for one earlier pick and for several picks stored out of supplied order. They should also confirm with picks returned in a shuffled order, and check both the collection and the value passed to callback, plus one case with duplicate titles. It is also worth checking by hand that the sheet does not depend on a cell's original position, for example when it restores check marks. The same SelectionItem instances are passed on, so any state they carry moves with them.

@@ -1,8 +1,8 @@
 /*
  * Presents a Form.MultiSelection item as a dropdown whose tap runs the item's action, and provides
- * showSelection to open a sheet of choices. The chosen cell titles are written into the item's
- * collection, turned into its value and reported through the callback. Closing the sheet marks the
- * input as filled.
+ * showSelection to open a sheet of choices, with the ones confirmed earlier at the top. The chosen
+ * cell titles are written into the item's collection in the order the caller offers them, turned
+ * into its value and reported through the callback. Closing the sheet marks the input as filled.
  */
 package module.feature.dynamicform.component
 
@@ -43,31 +43,54 @@
 
     /**
      * Shows nothing, and never calls callback, if the context yields no fragment activity or
-     * fragment manager. event.input must be a Form.MultiSelection. Its collection is rebuilt on
-     * each confirm, so picking cells titled "A" and "B" leaves exactly ["A", "B"]. convertValues
+     * fragment manager. event.input must be a Form.MultiSelection. Cells whose titles are already
+     * in its collection are listed first, the others follow.
+     *
+     * The collection is rebuilt on each confirm and follows the order of selectionItem, so picking
+     * "B" and then "A" from cells titled "A", "B" and "C" leaves exactly ["A", "B"]. convertValues
      * then sets the value that is passed to callback.
      */
     fun showSelection(title: String, selectionItem: List<SelectionItem<CellItem.Default>>, event: Event, callback: (String) -> Unit) {
         context.fragmentActivity()?.supportFragmentManager?.let {
+            val selection = event.input as Form.MultiSelection
             MultiSelectionSheet.build(
                 title = title,
                 actionName = context.getString(R.string.cu_dynamic_label_form_confirm),
-                list = selectionItem,
+                list = selectionItem.chosenFirst(selection),
                 callbackSelection = { list ->
-                    val selection = event.input as Form.MultiSelection
-                    selection.collection = arrayListOf()
-                    list.map { item ->
-                        selection.collection.add(item.cell.title)
-                    }
-                    selection.convertValues()
+                    selection.storeTitles(list.map { item -> item.cell.title }, selectionItem)
                     callback(selection.value)
                 }
             ).closeListener { event.input.isAlreadyFilled = true }.apply {
                 // Fullscreen mode follows the item's isFullScreen flag and is set before the sheet
                 // is shown.
-                setFullscreen((event.input as Form.MultiSelection).isFullScreen)
+                setFullscreen(selection.isFullScreen)
             }.show(it, title)
         }
     }
 
+    /**
+     * Moves the cells whose titles are in the selection's collection to the top. Both the chosen
+     * and the remaining cells keep their relative order, so an empty collection changes nothing.
+     */
+    private fun List<SelectionItem<CellItem.Default>>.chosenFirst(selection: Form.MultiSelection): List<SelectionItem<CellItem.Default>> {
+        val (chosen, remaining) = partition { item ->
+            selection.collection.contains(item.cell.title)
+        }
+        return chosen + remaining
+    }
+
+    /**
+     * Replaces the collection with the given titles, sorted by their position in offered, and
+     * converts it into the value. The sheet's own arrangement therefore never affects the result.
+     */
+    private fun Form.MultiSelection.storeTitles(titles: List<String>, offered: List<SelectionItem<CellItem.Default>>) {
+        val offeredTitles = offered.map { item -> item.cell.title }
+        collection = arrayListOf()
+        titles.sortedBy { cellTitle -> offeredTitles.indexOf(cellTitle) }.forEach { cellTitle ->
+            collection.add(cellTitle)
+        }
+        convertValues()
+    }
+
 }
